The future tests run the queued executor by hand in a fragile way. Tasks are never taken off the list after they run, so a second pass would run them again. A task that queues another task while the list is being walked would break the walk. Nothing checks how many tasks a step actually queued.

Several promises in the test comments are also only partly checked:
- every exposure state except converged keeps the wait pending;
- late results leave a finished wait as it is;
- a false repeating-request flag gives false;
- availability is read when its task runs;
- a stream-update tag carrying another completer's hash is ignored;
- inputs the function does not match, and any batch, behave as documented.

The tests should pin all of this down.

The test class drives futures returned by MultiChannelHandler variants. Many of them run on an executor built from queued::add, so a task is only stored in the queued list until the test runs it. Three tests do that running. The exposure test calls this.queued.forEach(Runnable::run). The availability and provider tests call this.queued.get(0).run(). None removes what it ran, so the list keeps every task for the rest of the test.

That is the first weakness. If any later step in the same test ran the queue again, the same removal or release task would run a second time. ArrayList.forEach also fails with ConcurrentModificationException when the list changes during the walk. So a queued task that hands follow-up work to the same executor would break the test for a reason unrelated to the code under test. The get(0) form has a different blind spot: it runs exactly one task and ignores any others, so a second, unexpected task would go unnoticed.

I want one way of running the queue that empties it and reports how many tasks ran. The helper copies the list, clears it, runs the copy, and repeats until the list stays empty. A task that queues another adds to the next round instead of the list being walked, and no task runs twice. Returning the count lets each test state how many tasks a step queued.

I considered clearing the list after the existing forEach. That still leaves the concurrent-modification problem and still hides the count. Swapping in an executor that runs tasks at once is also wrong, because the whole point of queued::add is to observe a future while it is still pending. The header comment talks about running the queue by hand, so I update it to say the queue is drained and counted.

In the exposure test, the comment says SEARCHING is not CONVERGED and only a converged result completes the future, but only SEARCHING is tried. I feed every other auto-exposure state and assert after each that the future is still pending: INACTIVE, SEARCHING, LOCKED, FLASH_REQUIRED and PRECAPTURE. That makes "only converged" an actual check rather than one example.

After the converged map completes the future, the existing assertion that one listener remains stays. The drain then replaces the forEach and must report exactly one task, the removal. I then deliver a second, distinct converged map to the listener the test still holds. The future must still return the first map. For example, the original converged map stays the result and the later map is ignored, because a finished future cannot be completed again.

The timeout case keeps its check that failure gives a TimeoutException with the 999999-nanosecond wait. I add two things. Right after apply(true), there is one listener, found at index 0, because the earlier drain emptied control.listeners. After the failure, a converged result sent to that listener must leave the future completed exceptionally.

I deliberately do not assert that the timeout path queues a listener removal. The timeout fires on the scheduler thread, so whether the removal has reached the unsynchronised ArrayList by the time the test reads it is a race, and such a check could be flaky.

The no-wait test says anything but true skips the wait. It checks false and null, and both are Boolean-typed or absent. The string "true" is not the value true, so it must give the same shared done future, j0.n_2.n. For variant 0 with a function, the lambda maps 7 to step and everything else to null. I keep the handler in a local so I can also assert that 8 gives null, which shows the handler returns whatever the function returns rather than some default.

The repeating-request test only checks the true flag. Before shutting the executor down, I set repeatingRequest to false and expect false from the same check. After shutdown the expected message names the shut-down executor, not the flag, so the message must be the same whichever value the flag holds. The existing assertion already runs with the flag false, because I leave it that way. I also add a second one after setting it back to true.

The availability test claims the value is read when the queued task runs, not when the future is made. With "open" set in both places, that claim is never actually tested. The first half stays as it is, except that the drain replaces get(0).run() and must report one task. I then make a second future while the value is still "open", change the value to "closed" before draining, and expect "closed". Under a read-at-creation design the future would hold "open", so this case tells the two designs apart.

In the stream-update test, a capture whose tags lack the key is ignored, but a capture that carries the key with another completer's hash is not tried. That is the case the hash exists for. I build an f0.x1_2 whose map holds the streamUpdate key mapped to hash + 1 and expect the future to stay pending. If the hash were 255, the completer's description ends in [0xff] and the foreign tag would carry 256. Only the session's own tags, holding 255, complete it.

For cancellation, I keep the future in a local and first assert that exactly one observer is registered. The emptiness check after cancel(false) then shows a real removal, not a list that was always empty. I also assert that the future reports itself cancelled.

In the provider test, the drain replaces get(0).run() and must report one task, so a second release step would now be noticed. I add a provider on Runnable::run that holds one camera. It should release that camera, clear its map and finish at once. This complements the existing cameraless case, which finishes trivially.

The batch test says b returns its target whatever batch it is passed, but only one batch is tried. I also pass a null batch, cast to s.a2_2 so the call is unambiguous, and a second fresh batch to the same handler, and expect the same target every time.

None of these cases removes or loosens an existing assertion. Where an assertion moves, as with the drain counts, it becomes stricter.

@@ -2,7 +2,9 @@
  * Drives MultiChannelHandler variants that return futures and checks when each future completes,
  * fails or is cancelled, and what it leaves behind. Tasks given to an executor built from
  * queued::add are only stored. A test can therefore assert that a future is still pending, then
- * run the queue by hand to finish it. The shared scheduler backs the timeout waits and is shut
+ * drain the queue by hand to finish it; draining empties the queue and reports how many tasks
+ * ran, so no task runs twice and an unexpected task is noticed. The shared scheduler backs the
+ * timeout waits and is shut
  * down after each test. Futures are checked through their m field, and failure unwraps the
  * ExecutionException of a future expected to fail.
  */
@@ -59,6 +61,24 @@
       return null;
    }
 
+   /**
+    * Runs queued tasks until none are left and returns how many ran. Each round takes the tasks
+    * out of queued before running them, so a task that queues another adds to the next round
+    * instead of changing the list being walked, and no task runs twice.
+    */
+   private int runQueued() {
+      int ran = 0;
+      while (!this.queued.isEmpty()) {
+         ArrayList<Runnable> round = new ArrayList<>(this.queued);
+         this.queued.clear();
+         for (Runnable task : round) {
+            task.run();
+            ran++;
+         }
+      }
+      return ran;
+   }
+
    @Test
    public void waitForExposureCompletesOnConvergedResult() throws Exception {
       s.p control = new s.p(new i0.k_2(this.queued::add));
@@ -66,22 +86,35 @@
       // auto-exposure state of each capture result.
       i1.l_2 future = (i1.l_2)new MultiChannelHandler(18, new s.p0_2(this.scheduler, control, 5000000000L)).apply(true);
       s.r0_2 listener = control.listeners.get(0);
-      // SEARCHING is not CONVERGED, so the future stays pending; only a converged result completes
-      // it, with that same map.
-      listener.a(Collections.singletonMap(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_SEARCHING));
-      assertFalse(future.m.isDone());
+      // Every auto-exposure state but CONVERGED leaves the future pending; only a converged result
+      // completes it, with that same map.
+      int[] pending = {CaptureResult.CONTROL_AE_STATE_INACTIVE, CaptureResult.CONTROL_AE_STATE_SEARCHING,
+         CaptureResult.CONTROL_AE_STATE_LOCKED, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+         CaptureResult.CONTROL_AE_STATE_PRECAPTURE};
+      for (int state : pending) {
+         listener.a(Collections.singletonMap(CaptureResult.CONTROL_AE_STATE, state));
+         assertFalse(future.m.isDone());
+      }
       Map converged = Collections.singletonMap(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
       listener.a(converged);
       assertSame(converged, future.m.get(5, TimeUnit.SECONDS));
       // Completing does not remove the listener; the removal is a task on control's executor, so
-      // the listener stays until the queue is run.
+      // the listener stays until the queue is drained, and that removal is the only task.
       assertEquals(1, control.listeners.size());
-      this.queued.forEach(Runnable::run);
+      assertEquals(1, this.runQueued());
       assertTrue(control.listeners.isEmpty());
+      // A converged result arriving after completion leaves the first map as the value.
+      listener.a(Collections.singletonMap(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+      assertSame(converged, future.m.join());
       // A far smaller timeout and no converged result, so the future fails with TimeoutException
       // well inside failure's five-second wait.
       future = (i1.l_2)new MultiChannelHandler(18, new s.p0_2(this.scheduler, control, 999999L)).apply(true);
+      assertEquals(1, control.listeners.size());
+      s.r0_2 late = control.listeners.get(0);
       assertTrue(failure(future) instanceof TimeoutException);
+      // A converged result after the timeout does not turn the failure into a success.
+      late.a(converged);
+      assertTrue(future.m.isCompletedExceptionally());
    }
 
    @Test
@@ -91,10 +124,14 @@
       // and the null control is never touched.
       assertSame(j0.n_2.n, wait.apply(false));
       assertSame(j0.n_2.n, wait.apply(null));
+      // The string "true" is not true either, so it also skips the wait.
+      assertSame(j0.n_2.n, wait.apply("true"));
       i1.l_2 step = new i1.l_2(new i1.i_2());
       // With a function instead, variant 0 hands the input to it and returns its result, so 7 maps
-      // to step.
-      assertSame(step, new MultiChannelHandler(0, (h0.r_2)input -> input.equals(7) ? step : null).apply(7));
+      // to step and 8 to the null the function gives for anything else.
+      MultiChannelHandler mapped = new MultiChannelHandler(0, (h0.r_2)input -> input.equals(7) ? step : null);
+      assertSame(step, mapped.apply(7));
+      assertNull(mapped.apply(8));
    }
 
    @Test
@@ -104,9 +141,15 @@
       control.repeatingRequest = true;
       // With repeatingRequest set, the check completes with true once the executor runs it.
       assertEquals(true, z.d_2.A(new MultiChannelHandler(16, control)).m.get(5, TimeUnit.SECONDS));
+      // With it cleared, the same check completes with false.
+      control.repeatingRequest = false;
+      assertEquals(false, z.d_2.A(new MultiChannelHandler(16, control)).m.get(5, TimeUnit.SECONDS));
       executor.shutdown();
       // After shutdown the check cannot be submitted, and the future fails with this message
-      // instead of staying pending.
+      // instead of staying pending, whatever repeatingRequest holds.
+      assertEquals("Unable to check if repeating request is available. Camera executor shut down.",
+         failure(z.d_2.A(new MultiChannelHandler(16, control))).getMessage());
+      control.repeatingRequest = true;
       assertEquals("Unable to check if repeating request is available. Camera executor shut down.",
          failure(z.d_2.A(new MultiChannelHandler(16, control))).getMessage());
    }
@@ -116,11 +159,17 @@
       n2.a_2 availability = new n2.a_2(this.queued::add);
       availability.value = "open";
       // The value is read when the queued task runs, not when the future is made, so nothing
-      // completes until queued.get(0).run().
+      // completes until its single task is drained.
       i1.l_2 future = z.d_2.A(new MultiChannelHandler(19, availability));
       assertFalse(future.m.isDone());
-      this.queued.get(0).run();
+      assertEquals(1, this.runQueued());
       assertEquals("open", future.m.join());
+      // A value changed between making the future and running its task is the one it gets.
+      i1.l_2 later = z.d_2.A(new MultiChannelHandler(19, availability));
+      availability.value = "closed";
+      assertFalse(later.m.isDone());
+      assertEquals(1, this.runQueued());
+      assertEquals("closed", later.m.join());
    }
 
    @Test
@@ -142,13 +191,21 @@
       // future with null and remove the observer.
       observer.a(new f0.x1_2());
       assertFalse(future.m.isDone());
+      // The key carrying another completer's hash is ignored as well.
+      f0.x1_2 foreign = new f0.x1_2();
+      foreign.a.put("androidx.camera.video.VideoCapture.streamUpdate", hash + 1);
+      observer.a(foreign);
+      assertFalse(future.m.isDone());
       observer.a(tags);
       assertNull(future.m.join());
       assertTrue(source.b.callbacks.isEmpty());
       f0.j2_2 cancelled = new f0.j2_2();
       // Cancelling before any capture arrives also removes the observer, so nothing stays
       // registered.
-      z.d_2.A(new MultiChannelHandler((w0.n0_2)null, cancelled)).m.cancel(false);
+      i1.l_2 dropped = z.d_2.A(new MultiChannelHandler((w0.n0_2)null, cancelled));
+      assertEquals(1, cancelled.b.callbacks.size());
+      dropped.m.cancel(false);
+      assertTrue(dropped.m.isCancelled());
       assertTrue(cancelled.b.callbacks.isEmpty());
    }
 
@@ -167,16 +224,25 @@
       assertFalse(future.m.isDone());
       // The future waits for this queued task; a provider on Runnable::run with no cameras
       // finishes at once, as the last assert shows.
-      this.queued.get(0).run();
+      assertEquals(1, this.runQueued());
       assertTrue(future.m.isDone());
       assertNull(future.m.join());
       assertTrue(z.d_2.A(new MultiChannelHandler(0, new z.v_2(Runnable::run))).m.isDone());
+      // With a camera and Runnable::run, the release and the finish both happen at once.
+      z.v_2 single = new z.v_2(Runnable::run);
+      f0.g0_2 only = new f0.g0_2();
+      single.a_3.b.put("0", only);
+      assertTrue(z.d_2.A(new MultiChannelHandler(0, single)).m.isDone());
+      assertTrue(only.released && single.a_3.b.isEmpty());
    }
 
    @Test
    public void batchReturnsTarget() {
       Object target = new Object();
       // b gives back its target unchanged, whatever batch it is passed.
-      assertSame(target, new MultiChannelHandler(0, target).b(new s.a2_2()));
+      MultiChannelHandler handler = new MultiChannelHandler(0, target);
+      assertSame(target, handler.b(new s.a2_2()));
+      assertSame(target, handler.b(new s.a2_2()));
+      assertSame(target, handler.b((s.a2_2)null));
    }
 }
